PlaybackOverlayContent picks which overlay function to call from its kind value, but it only tests for 0. Every other value, including a mistyped or outdated one, is silently treated as the visibility overlay. The mistake then shows up later as the wrong overlay being drawn, or as a cast failure on invocation that says nothing about the kind.

Only 0 (overlay content) and 1 (visibility content) should be accepted. Any other kind should be refused when the object is constructed, with an IllegalArgumentException that states the offending value. Kinds 0 and 1 must behave exactly as they do now.

The class has one decision to make: given its kind, which of two functions in PlaybackOverlayKt receives the stored values. The switch in invoke has a case for 0, which calls overlayContent, and a default branch, which calls overlayVisibilityContent. The comment above that default says outright that an unknown kind never raises an error. So the second function is not really chosen by a value; it is what happens when the first one was not chosen.

That is the fault I want to mend. A kind of 2, or of -1, has no meaning here, yet the constructor assigns it to the field without looking at it, and invoke then treats it as a request for the visibility overlay. Nothing between the mistake and its effect says that a selector was wrong.

Take a concrete input. With kind equal to 2 and a VisibilityScope as the first argument, the present lines construct the object, fall to default and return whatever overlayVisibilityContent returns. The bad value passes completely unnoticed. With my lines, the constructor throws IllegalArgumentException with the message "Unknown overlay kind 2: expected 0 or 1", and there is no object to invoke.

Now the same kind of 2 with a first argument that is only an OverlayScope. Today the object is built, and the default branch casts the argument to VisibilityScope, so a ClassCastException comes out of invoke. That exception talks about two scope types and leaves the reader to work out that the selector was the culprit. Under the new lines this case ends at the same place as the previous one, in the constructor, with the number in the message.

I prefer the constructor over invoke as the place for the refusal. The kind is final and set once, so it is as wrong at construction as it will ever be, and the stack trace from there leads to the code that supplied the value. An error raised only in invoke would point at whatever runs the overlay, which is probably a framework call far from the mistake. The check also comes before the first field is assigned, so a rejected object holds nothing.

Another route would be to ignore kind and choose by testing the type of the first argument. I reject it because it would turn a public, stored selector into decoration, and because it would have to decide what happens if one object satisfies both scope types. I cannot settle that question from the branches themselves. Keeping kind as the authority and making it strict leaves both calls and their casts as they are.

An enum would be the tidiest way to express a closed set, but the field and the constructor parameter are both typed byte, and code elsewhere probably passes a byte literal. Changing the type would break such callers for no gain in behaviour. Two private byte constants give the values names inside the class and work as case labels in a switch over a byte, so the signature stays put. I keep them private because callers can go on passing the numbers.

Once the constructor filters the values, the switch should say what it means. I give the visibility call its own case and let default throw an IllegalStateException. Java needs invoke to return or throw on every path, so some final branch is required anyway, and that branch cannot be reached while the constructor and the switch agree. If someone later admits a third kind in the constructor and forgets the switch, the throw reports it instead of quietly drawing the visibility overlay again, which is the very failure I am removing.

The one assumption that deserves care is that 1 is the value in use for the visibility overlay. The present code does not state it, since it accepts anything non-zero. With two functions and 0 taken for the first, 1 is the natural and very probable choice, but the places that construct this class still have to be checked for any other number before this goes in. If one turned up, the right response would be to correct that caller to 1, not to loosen the check.

There are a few edges in the type itself. A byte is signed, so -1 is possible and is refused like 2 is. An int narrowed before the call is a different matter: 257 cast to byte becomes 1 and 256 becomes 0, and both are accepted, because the wrapped value is all the constructor ever sees. I do not try to detect that, as the information is gone by then. In the message the byte is concatenated to a string and prints as a plain decimal number, so -1 reads as -1.

Several comments become false and have to move with the code. The class comment says that any other value calls overlayVisibilityContent, the field comment says that every other value takes the default branch, and the remark over default describes the leniency as intended. Each should describe the closed pair of values. The constructor comment also gains a statement of the exception, since that is the only part of this a caller can notice. The advice about updating the constructor, the fields and both calls together when adding a value still holds, so I keep it.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 must succeed and leave kind readable with the same value, while 2, -1 and the two extremes of byte must each throw IllegalArgumentException with the value in the text. The stored collaborators can probably be null in such a test, because the constructor lines I touch inspect nothing except kind. Checking that 0 still reaches overlayContent and 1 still reaches overlayVisibilityContent needs the real composition environment or a static mock, and is worth having if the project already has a way to do that.

@@ -1,9 +1,10 @@
 /*
  * Holds nineteen values and, when invoked with three arguments, forwards all of them plus those
  * arguments to one of two overlay functions in PlaybackOverlayKt. kind selects the function: 0
- * calls overlayContent with an OverlayScope, and any other value calls overlayVisibilityContent
- * with a VisibilityScope. Both calls take the stored values in the same order, so adding a value
- * means updating the constructor, the fields and both calls together.
+ * calls overlayContent with an OverlayScope, and 1 calls overlayVisibilityContent with a
+ * VisibilityScope. The constructor refuses every other kind. Both calls take the stored values in
+ * the same order, so adding a value means updating the constructor, the fields and both calls
+ * together.
  */
 package unnamed;
 
@@ -24,7 +25,19 @@
 public final class PlaybackOverlayContent implements Function3 {
 
     /**
-     * Set once at construction; only 0 is tested, and every other value takes the default branch.
+     * Selects PlaybackOverlayKt.overlayContent; the first argument of invoke is an OverlayScope.
+     */
+    private static final byte KIND_CONTENT = 0;
+
+    /**
+     * Selects PlaybackOverlayKt.overlayVisibilityContent; the first argument of invoke is a
+     * VisibilityScope.
+     */
+    private static final byte KIND_VISIBILITY_CONTENT = 1;
+
+    /**
+     * Set once at construction and always one of the two kinds above; the constructor lets no
+     * other value through.
      */
     public final byte kind;
     public final SnackbarHostState snackbarHostState;
@@ -50,6 +63,9 @@
     /**
      * kind comes last in the parameter list but is stored first; every other parameter maps
      * one-to-one onto the field of the same name.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 (overlay content) nor 1 (visibility
+     *         content)
      */
     public PlaybackOverlayContent(
             SnackbarHostState snackbarHostState,
@@ -73,6 +89,14 @@
             ValueState flagState,
             byte kind
     ) {
+        // Refused here rather than in invoke, so that the stack trace leads to the code that
+        // supplied the wrong kind.
+        if (kind != KIND_CONTENT && kind != KIND_VISIBILITY_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Unknown overlay kind " + kind + ": expected "
+                            + KIND_CONTENT + " or " + KIND_VISIBILITY_CONTENT
+            );
+        }
         this.kind = kind;
         this.snackbarHostState = snackbarHostState;
         this.onAction = onAction;
@@ -101,7 +125,7 @@
         // throws ClassCastException, and a null third argument throws NullPointerException on
         // unboxing.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 return PlaybackOverlayKt.overlayContent(
                         this.snackbarHostState, this.onAction, this.contentScope,
                         this.orientationState, this.fullscreenState, this.viewModel,
@@ -111,8 +135,7 @@
                         this.muxManager, this.fastChannelManager, this.connection,
                         this.flagState, (OverlayScope) obj, (Composer) obj2, ((Integer) obj3).intValue()
                 );
-            // Any kind other than 0 lands here, so an unknown kind never raises an error.
-            default:
+            case KIND_VISIBILITY_CONTENT:
                 return PlaybackOverlayKt.overlayVisibilityContent(
                         this.snackbarHostState, this.onAction, this.contentScope,
                         this.orientationState, this.fullscreenState, this.viewModel,
@@ -122,6 +145,9 @@
                         this.muxManager, this.fastChannelManager, this.connection,
                         this.flagState, (VisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue()
                 );
+            // Reached only if the constructor accepts a kind that has no case here.
+            default:
+                throw new IllegalStateException("Unhandled overlay kind " + this.kind);
         }
     }
 }
